The video screens (cut, filter, speed and reverse) refresh their current-time label and seek bar through this runnable, but the repost delay is fixed at 500 ms in all four places. A screen that wants a smoother display, or a lighter one that polls less often, cannot ask for a different rate without copying the runnable. Callers should be able to choose the refresh interval when they create the task. Existing callers must keep today's 500 ms behaviour unchanged. A nonsensical interval should be rejected at construction rather than flooding the UI thread.

Cases 5, 6, 7 and the default branch all follow the same pattern. Each reads the video view's current position, writes a formatted time into a label, sets the seek bar to the position divided by 1000, and then calls postDelayed(this, 500L) on the activity's handler. The runnable reposts itself until somebody removes it from the handler. The 500 ms figure is written out four times, and nothing in the class lets a creator of the task influence it.

That interval decides how stale the display can be. With a 500 ms cadence, the label can lag the real playback position by up to about half a second. Because the seek bar holds whole seconds, it can also flip to the next second up to half a second late. For a cut screen, where the user lines up start and end points, a tighter refresh is useful. For a screen that only shows progress, a slower cadence would be enough and does less work on the main thread. Today none of this can be tuned.

I want the interval to be a property of each runnable instance. Every video activity creates its own DelayedTaskRunnable; the filter and speed screens, for example, hold one in a final mTaskUpdateTime field, built with the two-argument constructor. An instance field set at construction fits that usage well. Each screen can pick its own rate, and an instance never changes rate while it is posted.

I do not want a static mutable setting shared by all instances. That would make one screen's choice leak into every other screen. It would also mean the value could change between two reposts of the same task.

I also do not want to pass the interval to run(). Runnable.run takes no arguments, and the handler calls it directly.

I will keep the existing constructor and have it delegate to a new three-argument one, passing a public constant of 500 ms. Every existing call site keeps compiling and keeps exactly the current behaviour. DeleteCallback posting id 0, PuzzleBitmapLoadCallback posting id 1, ShotLiteracyResultActivity running id 2 inline, and the filter and speed screens with ids 6 and 7 all still use the two-argument form. Exposing the default as a named constant lets a screen express "twice the default" without repeating the literal, and the four case bodies read the field instead of a bare number.

The interval only affects ids 5 to 8. Ids 0, 1 and 2 run once, and ids 3 and 4 repost other tasks obtained from their activities with their own 1000 ms delay. Those one-second ticks are part of what the recording timer and the time screen mean, since case 3 literally adds one second per tick. They must not be touched. I will say this plainly in the field's Javadoc and in the class header, so nobody expects the recording timer to speed up when they pass a shorter interval.

Validation is the main edge case. A delay of zero makes the runnable repost itself straight away on every run, which keeps the main looper busy re-running the same refresh. A negative delay is accepted by Handler.postDelayed and treated as immediate, so it is no better. I will reject anything not strictly positive with an IllegalArgumentException that carries the offending value.

The check runs in the constructor for every id, including ids that ignore the interval. The two-argument path always passes 500, so it can never throw, and current callers see no new exception. I considered checking only for ids 5 to 8. That would let a bad value slip through silently for some ids and then blow up if the same call site later switched ids, so the uniform check is simpler to reason about.

Field order in the constructor follows the existing one: taskId and then target, with the new progressIntervalMs after them. The field is public final like the other two, which keeps the class's style. Callers may read it but never reassign it.

Two examples. A filter screen built as new DelayedTaskRunnable(activity, 6) gets progressIntervalMs of 500. At a playback position of 83500 ms it sets the label from formatDuration(83500), sets seek bar progress 83, and posts itself again 500 ms later, exactly as now. A cut screen built as new DelayedTaskRunnable(activity, 5, 200L) does the same label and progress work at that position. It reposts after 200 ms, so the seek bar moves to 84 within roughly 200 ms of the position crossing 84000 ms. With the fixed 500 it could take up to about 500 ms. Building new DelayedTaskRunnable(activity, 7, 0L) throws IllegalArgumentException before any handler sees it.

Beyond the constructors and the four postDelayed calls, some comments need updating. The header comment says ids 5 to 8 keep video progress displays in step. The case 5 comment says the refresh repeats every 500 ms, which stops being universally true, so I will reword it to describe the default and the override.

The existing comment that id 8 and unknown ids fall to the default case stays accurate. The seek bar comment about 83500 ms giving progress 83 is also untouched, because the division by 1000 does not change.

Tests should pin down four things. First, the two-argument constructor yields progressIntervalMs equal to the default constant of 500. Second, the three-argument constructor stores the given value. Third, zero and negative intervals throw IllegalArgumentException while 1 ms is accepted. Fourth, with a Robolectric or shadow looper, a video-progress task built with a custom interval is found on the handler queue at that delay, not at 500 ms. A check that ids 3 and 4 still post their update tasks at 1000 ms regardless of the interval would guard the timers against accidental coupling.

@@ -3,7 +3,8 @@
  * specific target type and casts to it. Ids 0 and 1 take callback objects and reach their activity
  * through a field, while ids 2 to 8 take the activity itself. Id 0 finishes an album deletion, 1
  * adds loaded bitmaps to a puzzle view, 2 fits a crop view to an image, 3 and 4 drive one-second
- * timers by reposting tasks, and 5 to 8 keep video progress displays in step.
+ * timers by reposting tasks, and 5 to 8 keep video progress displays in step, refreshing every
+ * 500 ms unless another interval is given when the runnable is constructed.
  */
 package flc.ast.activity;
 
@@ -27,10 +28,34 @@
      * Cast in run to the type its taskId needs; a mismatched pair fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Refresh interval, in milliseconds, used by ids 5 to 8 when no other interval is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * How long ids 5 to 8 wait before reposting themselves. The other ids ignore it; the one-second
+     * timers of ids 3 and 4 keep their own delay.
+     */
+    public final long progressIntervalMs;
 
     public DelayedTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the video progress ids (5 to 8) repost
+     * themselves after the given number of milliseconds instead of the default 500.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, since a zero or negative
+     *     delay would keep the handler busy re-running the same refresh.
+     */
+    public DelayedTaskRunnable(Object obj, int i, long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         this.taskId = i;
         this.target = obj;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -80,24 +105,25 @@
                 return;
             case 5:
                 // Cases 5 to 8 refresh a video screen's time label and seek bar, then repost this
-                // same runnable. This repeats every 500 ms until it is removed from the handler.
+                // same runnable after progressIntervalMs (500 ms by default, or the interval given
+                // to the constructor). This repeats until it is removed from the handler.
                 VideoCutActivity videoCutActivity = (VideoCutActivity) this.target;
                 videoCutActivity.mDataBinding.tvCutCurrentTime.setText(TimeUtil.formatDuration(videoCutActivity.mDataBinding.videoView.getCurrentPosition()));
                 // The seek bar holds whole seconds: a position of 83500 ms sets progress 83.
                 videoCutActivity.mDataBinding.sbCut.setProgress(videoCutActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
-                VideoCutActivity.getHandler(videoCutActivity).postDelayed(this, 500L);
+                VideoCutActivity.getHandler(videoCutActivity).postDelayed(this, this.progressIntervalMs);
                 return;
             case 6:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) this.target;
                 videoFilterActivity.mDataBinding.currentTimeText.setText(TimeUtil.formatDuration(videoFilterActivity.mDataBinding.videoView.getCurrentPosition()));
                 videoFilterActivity.mDataBinding.seekBar.setProgress(videoFilterActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
-                VideoFilterActivity.getHandler(videoFilterActivity).postDelayed(this, 500L);
+                VideoFilterActivity.getHandler(videoFilterActivity).postDelayed(this, this.progressIntervalMs);
                 return;
             case 7:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
                 videoSpeedActivity.mDataBinding.currentTimeText.setText(TimeUtil.formatDuration(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition()));
                 videoSpeedActivity.mDataBinding.seekBar.setProgress(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
-                VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, 500L);
+                VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, this.progressIntervalMs);
                 return;
             // Id 8 lands here, and so does any id not matched above; either way the target is cast
             // to VideoUpendActivity.
@@ -105,7 +131,7 @@
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.target;
                 videoUpendActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.formatDuration(videoUpendActivity.mDataBinding.videoView.getCurrentPosition()));
                 videoUpendActivity.mDataBinding.sbProgress.setProgress(videoUpendActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
-                VideoUpendActivity.getHandler(videoUpendActivity).postDelayed(this, 500L);
+                VideoUpendActivity.getHandler(videoUpendActivity).postDelayed(this, this.progressIntervalMs);
                 return;
         }
     }
